On the main screen, the back key ignores in-app navigation. From a nested screen or any bottom tab other than the first, back shows the "press again to exit" hint, and a second press closes the app without returning to the start screen.

Holding the back key down can close the app with no deliberate second press. Reopening the screen soon after exiting can also close it on a single press. The hint toast can linger after the screen is gone.

Back should first step back through the navigation history. The double-press exit rule should apply only at the start destination, and reliably.

Today onKeyDown treats KEYCODE_BACK as nothing but an exit gesture. It reads System.currentTimeMillis(), compares it with the static firstExitTime, and either finishes or shows the basic_exit_app toast and stores the time. It always returns true, so the key is consumed and the default back handling never runs. The NavController built in initView is a local variable used only to wire the BottomNavigationView through NavigationUI. Nothing in the key handling knows where the user is inside the navigation graph.

The consequence is easy to trace. Say the user taps a bottom tab that is not the start destination and presses back at 10000 ms. The toast appears and firstExitTime becomes 10000. A second press at 11000 ms gives a gap of 1000, which is at most 2000, so the activity finishes. The user never goes back to the start tab, and a deeper destination inside a tab cannot be left with back at all. That is the main gap: the activity hosts a navigation graph but gives it no back behaviour.

The fix keeps the NavController in a field, mNavController, and asks it first. If there is an earlier visible destination, the back press pops the back stack and stops there. Only when there is nothing left to pop does the double-press exit rule apply. I check mNavController.getPreviousBackStackEntry() before calling popBackStack(). As far as I know the library, that method skips the graph entry itself, so it returns null at the start destination. A plain popBackStack() call there could pop the start destination and leave an empty host instead of reaching the exit rule. I could use navigateUp() instead, but that follows "up" semantics. At the root it may also try to rebuild a task from a deep link. Back should mean "the screen I came from", and popping the stack gives that.

With the same example under the new code, the press at 10000 ms on the non-start tab pops to the start destination and shows no toast. The next press at 11000 ms finds no previous entry, shows the toast and stores the time. A press at 12000 ms then gives a gap of 1000 and finishes. NavigationUI keeps the bottom bar selection in step with the destination change, so the tab highlight follows the pop.

Each pop also resets firstExitTime to 0 and cancels any visible toast. Without that, an old hint could carry over. Suppose the user sees the toast at the start destination, moves to another tab, and goes back. One more press at the start would finish at once, because the earlier press still falls inside the window. After a pop, the user should always get the hint first at the start destination.

The second problem is key repeat. Holding the back key delivers further ACTION_DOWN events with a positive repeat count. Today the first event shows the toast and stores the time, and the first repeat that arrives inside the two-second window finishes the activity. So a long press exits on its own. The new handler consumes any event with event.getRepeatCount() > 0 and does nothing with it. Only a fresh press counts toward popping or exiting. It still returns true, so a held key does not fall through to default handling.

The third problem comes from firstExitTime being static, which the existing field comment presents as deliberate. The stored time is the toast press, not the finishing press. Suppose the toast shows at 10000 ms, the finishing press comes at 11000 ms, the app is reopened, and back is pressed at 11900 ms. The gap is 1900, so the new instance finishes on its first press without ever showing the hint. I keep the field static, since its comment states that intent and clearing it is enough. When the exit rule finishes the activity, it now sets firstExitTime to 0 first. Under the new lines, that press at 11900 ms shows the toast. I update the field comment to say that zero means no press is pending.

Since zero now acts as a sentinel, the condition becomes firstExitTime > 0 together with the gap check. I also switch the clock to SystemClock.elapsedRealtime(). A wall-clock change between two presses could otherwise widen the window, or make the gap negative so that it passes the <= check. The monotonic clock avoids both. The sentinel matters more with that clock. Without it, a press within two seconds of boot would compare against 0 and could finish at once. That is unlikely, but the explicit check makes the intent obvious. The two-second limit moves into a named constant, EXIT_INTERVAL_MS, with the same value of 2000. The bound stays inclusive, so a gap of exactly 2000 still finishes, as it does today. The worked example in the comment keeps its numbers (10000, 11500, 12500) and now refers to the constant.

The toast is now kept in a field, mExitToast. A new hint cancels the previous one before showing, so repeated presses outside the window do not queue several toasts. Finishing, popping, and onDestroy also cancel it. Today the Toast.LENGTH_SHORT hint can stay on screen after the activity has finished, still asking the user to press again when there is nothing left to exit. The toast text and duration do not change.

I split the back logic out of the switch into small private methods: handleBackPress, popNavigationBackStack, showExitToast and cancelExitToast. onKeyDown itself stays a thin switch. Its contract is unchanged: KEYCODE_BACK is consumed and returns true, and other keys return false without calling super.onKeyDown, as the existing comment says. All the new methods are private, so nothing outside the class sees a new name.

The file header comment says the back key finishes the activity only when pressed twice within two seconds. That becomes incomplete, so I rewrite it to describe the navigation step first and the double-press rule second. I leave its statement about logout on every destroy as it is. onDestroy keeps calling LoginDataUtil.getInstance().logout() on every destroy and clearing AppConfig.isLogout as before. The only addition there is cancelling the toast before logout, because the toast holds the activity as its context. The remote fetches posted in initView, and the cast to NavHostFragment with its comment about a missing fragment, are untouched apart from storing the controller in the field.

Other parts of the program keep working without change. The loading presenter still launches the screen through MainActivity.start(getContext()), whose signature is unchanged. The login flow test still only checks that the started activity is a MainActivity, which is unaffected.

A test of this behaviour should pin down several cases. At a non-start destination, a single back press pops to the start destination, shows no toast and leaves the activity running. At the start destination, the first press shows the toast and does not finish, and a second press within the window finishes. A press 2500 ms after the first shows the toast again. A key event with a repeat count of one is consumed without finishing. A fresh instance started right after a double-press exit needs two presses again. Driving the clock through SystemClock in a Robolectric-style test would make those gaps exact.

@@ -1,7 +1,9 @@
 /*
  * Main screen that wires a bottom navigation bar to the navigation host's NavController. After the
  * view is set up, it schedules remote fetches of permissions and dictionary codes. The back key
- * finishes the activity only when pressed twice within two seconds. Every destroy calls
+ * first returns through the navigation back stack, so a nested or non-start destination goes back
+ * before the app offers to exit. Only when nothing is left to pop does the back key finish the
+ * activity, and then only when pressed twice within two seconds. Every destroy calls
  * LoginDataUtil.logout, which clears the stored token, user id and member, and clears
  * AppConfig.isLogout when it is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
 
 public class MainActivity extends AbstractBaseActivity<MainPresenter> {
     /**
-     * Static, so the time of the last back press outlives a single instance of this activity.
+     * Longest gap, in milliseconds, between two back presses that still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Static, so the time of the last back press outlives a single instance of this activity. It
+     * holds SystemClock.elapsedRealtime() values, so changes to the wall clock do not open or close
+     * the exit window. Zero means no back press is pending; it is cleared on finish and on every
+     * navigation pop.
      */
     private static long firstExitTime = 0;
     private ActivityMainBinding mViewBinding;
+    private NavController mNavController;
+    private Toast mExitToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -86,8 +98,8 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The cast assumes the fragment with id nav_host_fragment is a NavHostFragment. If that
         // fragment is not found, getNavController throws a NullPointerException.
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        NavigationUI.setupWithNavController(navView, navController);
+        mNavController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavigationUI.setupWithNavController(navView, mNavController);
 
         // Both fetches are posted on the decor view with delays of 300 ms and 1200 ms, so the
         // permission fetch is started before the dictionary-code fetch.
@@ -110,17 +122,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                long currentTime = System.currentTimeMillis();
-                // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
-                // ms gives a gap of 1500, which is at most 2000, so the activity finishes. A press
-                // at 12500 ms instead gives 2500, which shows the toast again and restarts the
-                // window.
-                if (currentTime - firstExitTime <= 2000) {
-                    finish();
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.basic_exit_app), Toast.LENGTH_SHORT).show();
-                    firstExitTime = currentTime;
+                // Holding the key delivers repeated key-down events. Only the first one counts, so
+                // a long press can no longer open and close the exit window on its own.
+                if (event.getRepeatCount() > 0) {
+                    return true;
                 }
+                handleBackPress();
                 // Returning true consumes the back key, so the default back handling never runs.
                 // Other keys return false without calling super.onKeyDown.
                 return true;
@@ -130,8 +137,61 @@
         return false;
     }
 
+    /**
+     * Goes back one navigation destination when there is one to go back to; otherwise applies the
+     * double press rule for leaving the app.
+     */
+    private void handleBackPress() {
+        if (popNavigationBackStack()) {
+            // Leaving a destination starts the exit rule afresh, so the next press at the start
+            // destination shows the hint instead of finishing at once.
+            firstExitTime = 0;
+            cancelExitToast();
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms gives a
+        // gap of 1500, which is at most EXIT_INTERVAL_MS, so the activity finishes. A press at
+        // 12500 ms instead gives 2500, which shows the toast again and restarts the window.
+        if (firstExitTime > 0 && currentTime - firstExitTime <= EXIT_INTERVAL_MS) {
+            // Cleared so that a new MainActivity opened soon after needs two presses again.
+            firstExitTime = 0;
+            cancelExitToast();
+            finish();
+        } else {
+            showExitToast();
+            firstExitTime = currentTime;
+        }
+    }
+
+    /**
+     * Pops the navigation back stack when an earlier destination exists. The start destination
+     * has no previous entry, so this returns false there and the caller falls through to exiting.
+     */
+    private boolean popNavigationBackStack() {
+        if (mNavController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return mNavController.popBackStack();
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(MainActivity.this, getString(R.string.basic_exit_app), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The exit hint holds this activity as its context and must not outlive it.
+        cancelExitToast();
         // Logout runs on every destroy whatever the value of isLogout, so leaving this screen
         // always drops the saved session.
         LoginDataUtil.getInstance().logout();
